When the backend stops accepting the login token, for example because the session expired or the account logged in elsewhere, the app never notices. Every following request to its own backend keeps sending the dead token and keeps failing, and screens that check whether a token is present still treat the user as logged in. The app needs to learn when its backend rejects the current token as unauthorized, so it can drop that token and send the user back to login. Rejections from the Douyin open platform must not count, and a late rejection of an old token must not log out a newer session.

Today `TOKEN` changes in only three ways. `restore` reads it from preferences, `setTOKEN` stores a new login, and `clear` blanks it on logout. The interceptor built in `create` attaches whatever `TOKEN` holds as the Authorization header and passes the response back untouched. Nothing looks at the status code. If the backend answers 401 because the token has expired, `TOKEN` keeps its old value. The token-presence checks in the activities and adapters (`TextUtils.isEmpty(HttpUtils.TOKEN)`) then go on reporting a logged-in user, and every call through `tocApi` or `tocFileApi` fails the same way. Each caller would have to spot the 401 and log out on its own, and none of them does.

The interceptor in `create` is the only place every request to the backend passes through, so that is where I detect the rejection. I do not want to touch the Retrofit call sites or the response parsing. They belong to the callers, and there are many of them. The interceptor also knows exactly which token it sent. That matters for deciding whether the rejection still applies.

Not every service should react. `dyApi` talks to the Douyin open platform, and a 401 there says nothing about our session. The login flow in the Douyin entry activity uses it before any token exists. So `create` gets a flag saying whether rejections from this service mean the session is over. It is true for `tocApi` and `tocFileApi` and false for `dyApi`. A flag on `create` fits better than comparing base URLs, because all three services are already built through that one factory.

On a 401 from a watched service, the interceptor hands the token it sent to a synchronized static method. That method acts only if the sent token is not the logged-out "" and still equals the current `TOKEN`. If so, it calls `clear()`, which blanks `TOKEN` and resets the chat module's services just as logout does, and then notifies a listener the application can register. Comparing against the sent token covers two cases. First, when several requests run in parallel and all come back 401, only the first one clears and notifies, because after that `TOKEN` no longer matches. Second, a slow 401 for an old session that lands after `setTOKEN` has stored a fresh login leaves the new token alone.

There is a small window where `setTOKEN` could run between that comparison and `clear()`. To close it, I make `setTOKEN` and `clear` synchronized on the same class lock. Their signatures otherwise stay as they are, so the login and logout activities compile and behave the same.

The listener is a one-method interface with a static setter. Passing null unregisters it. The interceptor runs on an OkHttp worker thread, but whatever the app does next is UI work, such as starting the login screen or showing a toast. So I post the notification to the main looper with `Handler`. The response itself still goes back to the caller unchanged, so existing error handling sees the same 401 it sees today. The logging interceptor stays where it is, so the BASIC log lines a test reads under the "HttpUtils" tag are unaffected.

Here is an example. The user is logged in with `TOKEN` = "abc", and `tocApi.personalInfo()` gets 401. Today `TOKEN` stays "abc", and the next screen that checks it still thinks the user is logged in. With the change, `TOKEN` becomes "", the chat services are reset, the listener runs once on the main thread, and the caller still receives the 401 response. In a second case, `dyApi.userinfo` gets 401 while `TOKEN` = "abc". The flag for that service is false, so nothing changes, exactly as today.

One thing stays as it is. `clear()` does not remove the token from preferences, so after a restart `restore` can bring back the expired token. The first backend call would then get 401 and trigger the same path again, which is acceptable. Changing what logout stores is a separate decision. The header comment is updated to mention the new behaviour.

A test should pin down four things. A 401 from `tocApi` sent with the current token blanks `TOKEN` and notifies the listener once, even when two requests fail together. A 401 from `dyApi` leaves `TOKEN` alone. A 401 for a token that `setTOKEN` has since replaced keeps the new token and notifies nobody. A 200 response changes nothing.

@@ -3,10 +3,14 @@
  * tocFileApi with long timeouts for file uploads, and dyApi for the Douyin open platform. Each
  * request carries the token as its Authorization header, as the chat module's HttpUtil does. The
  * token is kept in preferences under ChatConstants.TOKEN, where the chat module reads it too.
+ * When tocApi or tocFileApi answer 401 to the current token, the token is cleared and the
+ * registered expiry listener is told on the main thread; dyApi answers never count.
  */
 package com.zalvalio.ornaments.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.pk.mylibrary.util.ConstantS;
@@ -19,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,9 +32,21 @@
 public class HttpUtils {
     /** "" while logged out. */
     public static String TOKEN = "";
-    public static HttpService tocApi = create(ConstantS.NET_HOST, 30, 30);
-    public static HttpService tocFileApi = create(ConstantS.NET_HOST, 300, 300);
-    public static HttpService dyApi = create("https://open.douyin.com/", 30, 30);
+    public static HttpService tocApi = create(ConstantS.NET_HOST, 30, 30, true);
+    public static HttpService tocFileApi = create(ConstantS.NET_HOST, 300, 300, true);
+    public static HttpService dyApi = create("https://open.douyin.com/", 30, 30, false);
+
+    /** Told on the main thread when the backend rejects the current token. */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired();
+    }
+
+    private static volatile OnTokenExpiredListener tokenExpiredListener;
+
+    /** Registers the listener for rejected tokens; null removes it. */
+    public static void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        tokenExpiredListener = listener;
+    }
 
     public static HttpService getTocApi() {
         return tocApi;
@@ -41,26 +58,45 @@
     }
 
     /** Stores the token of a new login, for this app and for the chat module. */
-    public static void setTOKEN(String token) {
+    public static synchronized void setTOKEN(String token) {
         TOKEN = token;
         SharePrefUtil.saveString(ApplicationManager.INSTANCE.getApplicationContext(), ChatConstants.TOKEN, token);
         HttpUtil.INSTANCE.clear();
     }
 
     /** Forgets the token (logout); the chat module's services are built anew with the next token. */
-    public static void clear() {
+    public static synchronized void clear() {
         TOKEN = "";
         HttpUtil.INSTANCE.clear();
     }
 
-    private static HttpService create(String baseUrl, int connectSeconds, int readSeconds) {
+    /** Clears the token and tells the listener, unless the rejected token is no longer current. */
+    private static synchronized void tokenRejected(String sent) {
+        if (sent.isEmpty() || !sent.equals(TOKEN)) {
+            return;
+        }
+        clear();
+        OnTokenExpiredListener listener = tokenExpiredListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onTokenExpired);
+        }
+    }
+
+    private static HttpService create(String baseUrl, int connectSeconds, int readSeconds, boolean watchExpiry) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d("HttpUtils", message));
         logging.level(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(connectSeconds, TimeUnit.SECONDS)
                 .readTimeout(readSeconds, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .addHeader("Authorization", TOKEN == null ? "" : TOKEN).build()))
+                .addInterceptor(chain -> {
+                    String sent = TOKEN == null ? "" : TOKEN;
+                    Response response = chain.proceed(chain.request().newBuilder()
+                            .addHeader("Authorization", sent).build());
+                    if (watchExpiry && response.code() == 401) {
+                        tokenRejected(sent);
+                    }
+                    return response;
+                })
                 .addInterceptor(logging)
                 .build();
         return new Retrofit.Builder()
